The tip joint panel does not handle view recreation well. Each time its view is rebuilt, for example on rotation, it logs the `wIntercityTipsSheet` event again, so one opening counts as several views. The illustration is also kept in the memory cache under its drawable id alone, so a change of density or of dark mode can bring back an image prepared for the old configuration. Log the event once per showing, including after the system restores the panel, and reuse a cached illustration only when it suits the current density and night mode. The event's contents stay the same.

`onViewCreated` treats everything it does as work for the current view. That is right for the button callbacks, which belong to a particular set of view objects. It is wrong for the `analytics.tracker.track` call, which describes something the user did. The existing comment above that call says so plainly: the event is logged once per view creation, not once per panel. Someone who opens the sheet and rotates the device has seen one sheet, but the event is sent twice.

The illustration has a related problem. Both `memoryCacheKey` and `placeholderMemoryCacheKey` receive `drawable.toString()`, which is only the resource id. The image that ends up in the cache depends on more than that. Its corners are rounded with 16 dp converted to pixels for the current density, and the same id can resolve to another resource in dark mode. Coil uses an explicit memory cache key as given, without adding the transformations or the configuration, so these differences never reach the key. The process normally outlives a configuration change, and so does the memory cache if the injected `imageLoader` is shared, which it probably is.

For the event, the panel needs to remember that this showing has already been logged. A plain field is not enough, because a configuration change normally creates a new fragment instance. I therefore keep `sheetViewTracked` as a field and write it to the instance state in `onSaveInstanceState`. `onCreate` reads it back before any view exists. That covers rotation as well as a restore after process death, since both deliver the saved bundle.

A shorter way would be to log only when `savedInstanceState` is null in `onViewCreated`. I don't want to rely on that, because a fragment can also lose its view and build a new one while the instance stays alive, and whether a bundle is passed in that case depends on the fragment library. The field answers the question directly: it stays true while the same showing rebuilds its view, and the bundle carries it to the next instance. Moving the call into `onCreate` would avoid repeats within one instance, but it would still need the saved value, and it would report a view before the sheet has one.

`onCreate` assigns the field instead of only ever turning it on, and this matters for an instance that is dismissed and then shown again. Such an instance goes through `onCreate` without saved state, so the flag falls back to false and the new showing is logged. `OrderPanelObserver` constructs a new `TipJointTripsPanel()`, for which the flag starts as false anyway. The no-argument constructor is untouched, so that call keeps working and fragment restoration does too.

Take a user who opens the sheet in portrait and rotates the device twice. At present `onViewCreated` runs three times and three `wIntercityTipsSheet` events go out, all with the same uid. With the flag, the first run finds false, sets it to true and sends the event. Each later instance reads true from the bundle, and `trackSheetView` returns early. One event is sent, with the same number 4, the same name and the same `uid` entry as today.

For the cache key, I add the two inputs that can change while the drawable id stays the same: the night mode bits of `uiMode` and the radius in pixels. The radius also stands for the density, because it is the 16 dp value converted for the current context, so a separate density entry would add nothing. It has to be computed before the key, whereas now it is computed after the key has been set. That is why I rebuild the request as one chain in `loadIllustration` instead of adjusting two calls in place.

Suppose the drawable id is 2131231000, night mode is off and the density is 2.0. The key today is "2131231000". If the user enlarges the display size so that the density becomes 2.5, it is still "2131231000", although the radius goes from 32 to 40 pixels. With the new key, and assuming `dpToPx` simply multiplies by the density, the first case gives "2131231000-16-32.0" and the second "2131231000-16-40.0". Turning on dark mode at density 2.0 gives "2131231000-32-32.0", where the middle 32 is the night flag and the last one is the radius. None of these can be mistaken for another.

I considered dropping the explicit key and letting Coil derive one from the data and transformations. The placeholder is the reason to keep it: `placeholderMemoryCacheKey` needs a key known in advance, and using one value for both lets a cached illustration appear at once when the sheet opens again. Passing the same `cacheKey` to both calls keeps that behaviour for an unchanged configuration.

I leave orientation out of the key on purpose. Rotation changes neither the density nor the night mode, so the cached image can still serve as the placeholder, and Coil checks for itself whether a cached bitmap is large enough for the target. If the illustration ever gets a landscape variant, orientation will have to join the key. The cost of the longer key is one extra cache entry for each combination actually used, which is small for a single picture.

The effect to announce is on the analytics side. Counts of `wIntercityTipsSheet` will fall, because repeats from recreated views disappear, and anyone comparing periods should know that the drop is not a loss of users. Whether a report depends on the old per-view counting still has to be checked. The old cache entries need no migration, because they live only in memory.

A test should launch the panel with a fake tracker, recreate it and expect exactly one event with the unchanged name and uid. A second case should dismiss the panel, show a new one and expect a second event. For the illustration, a fake `ImageLoader` can capture the requests. Two requests under the same configuration should carry equal memory cache keys, a change of night mode or density should produce different ones, and within every request the placeholder key should equal the memory key.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a rounded illustration and yes and no buttons, and logs a sheet-view
- * event tagged with the user's uid. The parent fragment, if it implements TipJointsListener, is
+ * event tagged with the user's uid. The event is logged once per showing: a saved flag keeps a
+ * recreated view from logging it again. The parent fragment, if it implements TipJointsListener, is
  * captured in onAttach and released in onDetach. onViewCreated finds the sheet's
  * BottomSheetBehavior through the root view's parent and registers a callback, which onDestroyView
  * removes. A show listener is set on the dialog when it is created.
@@ -12,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,6 +43,10 @@
     var listener: TipJointsListener? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    // True once this showing of the panel has logged its view event. It is kept in the instance
+    // state, so a panel restored by the system still knows it.
+    private var sheetViewTracked = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast gives null when there is no parent fragment or it does not implement the
@@ -51,6 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        sheetViewTracked = savedInstanceState?.getBoolean(KEY_SHEET_VIEW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_VIEW_TRACKED, sheetViewTracked)
     }
 
     override fun onDestroyView() {
@@ -80,31 +93,54 @@
             }
         }
 
-        // Loads the illustration with rounded corners into the image view
-        val drawable = R.drawable.tip_joint_trips
-        val imageView = binding.ivTipJoint
-        val requestBuilder = ImageRequest.Builder(imageView.context)
-        requestBuilder.data(drawable)
-        requestBuilder.memoryCacheKey(drawable.toString())
-        requestBuilder.placeholderMemoryCacheKey(drawable.toString())
-        requestBuilder.lifecycle(imageView.findViewTreeLifecycleOwner())
-        requestBuilder.target(imageView)
-        val radius = 16f.dpToPx(requireContext())
-        // The same radius, 16 dp converted to pixels for the current density, is used for all four
-        // corners.
-        requestBuilder.transformations(RoundedCornersTransformation(radius, radius, radius, radius))
-        imageLoader.enqueue(requestBuilder.build())
+        loadIllustration()
 
         // Both buttons share one callback class, told apart only by the second argument.
         binding.btnYes.setOnClickAction(TipJointClickCallback(this@TipJointTripsPanel, 0))
         binding.btnNo.setOnClickAction(TipJointClickCallback(this@TipJointTripsPanel, 1))
 
-        // onViewCreated runs again whenever the view is recreated, so the event is logged once per
-        // view creation, not once per panel.
+        trackSheetView()
+    }
+
+    // onViewCreated runs again whenever the view is recreated, but the user has opened the sheet
+    // only once, so only the first view of a showing logs the event.
+    private fun trackSheetView() {
+        if (sheetViewTracked) return
+        sheetViewTracked = true
         analytics.tracker.track(
             AnalyticsEvent(4, "wIntercityTipsSheet", mapOf("uid" to analytics.uidProvider.getGuid()))
         )
     }
 
+    // Loads the illustration with rounded corners into the image view.
+    private fun loadIllustration() {
+        val drawable = R.drawable.tip_joint_trips
+        val imageView = binding.ivTipJoint
+        // The same radius, 16 dp converted to pixels for the current density, is used for all four
+        // corners.
+        val radius = 16f.dpToPx(requireContext())
+        val cacheKey = illustrationCacheKey(drawable, radius)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(drawable)
+            .memoryCacheKey(cacheKey)
+            .placeholderMemoryCacheKey(cacheKey)
+            .lifecycle(imageView.findViewTreeLifecycleOwner())
+            .target(imageView)
+            .transformations(RoundedCornersTransformation(radius, radius, radius, radius))
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    // Coil takes an explicit key as it stands, so everything that changes the finished image has to
+    // be part of it. The radius in pixels also stands for the density.
+    private fun illustrationCacheKey(drawable: Int, radius: Float): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return "$drawable-$nightMode-$radius"
+    }
+
     private val bottomSheetCallback = BottomSheetCallback(this, 22)
+
+    private companion object {
+        const val KEY_SHEET_VIEW_TRACKED = "sheet_view_tracked"
+    }
 }
